When reading the lookup tables fails partway, only the first table constructed reports the error. The half-built map stays cached, so every later table silently comes up empty or truncated. A missing tabelas.txt fails with a bare NullPointerException instead of the usual "Erro ao ler as tabelas" error. The tables should only be cached after a complete read, and every failure should be reported the same way.

ler() assigns the static tabelas field to a fresh HashMap before it opens the resource, then fills that map while reading. If readLine throws an IOException halfway, the catch turns it into a RuntimeException for the constructor that triggered the read. But tabelas is already non-null at that point. The next call therefore takes the early "if (tabelas != null) return tabelas" exit and gets whatever was parsed before the failure. The next CTabela constructor finds no rows for its name, or only some of them, and raises no error at all. The comment even promises a single exception, which is exactly the problem: the failure is reported once and then hidden.

A missing resource goes wrong in a different way. getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException. That is not an IOException, so it bypasses the catch and the usual message. It also leaves the same empty map cached behind it.

The fix is to parse into a local map and publish it to tabelas only after the loop finishes. Until a read succeeds, every constructor then tries again and fails with the same message. I also check the stream for null before building the reader, and throw the same "Erro ao ler as tabelas:" RuntimeException naming the missing file. The catch could instead reset tabelas to null, but that still hands the partial map to anything that calls ler() between assignment and failure. Building locally is simpler and reads more clearly. The stream needs a variable of its own now, which means importing java.io.InputStream.

Here is an example: the file holds "[TipoVege]" and two rows, and the read then fails. Today, new CTabela("TipoVege") throws. A following new CTabela("Investimento") then returns an empty table, and a second CTabela("TipoVege") silently holds just those two rows. With the new lines, each of these constructions throws "Erro ao ler as tabelas: …", and nothing is cached. A complete read behaves exactly as before. The same row arrays land in the same vectors, and later calls get the cached map.

The static initializers in CTabelas probably still turn the first failure into a class initialization error. Other tables built directly, probably including CTabelaF1 wrappers, will now see an exception rather than empty data. Callers that catch NullPointerException for a missing resource would now see a RuntimeException, though I doubt any do. Thread-safety of the lazy read is unchanged and out of scope.

A test should swap in a stream that fails after a few lines and check two things. Two consecutive constructions must both throw. A later successful read must yield complete tables.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -38,11 +39,13 @@
 
   private static HashMap<String, Vector<String[]>> ler()
   {
-    // The file is read once, on first use, and every later call returns the same map.
+    // The file is read once, on first successful use, and every later call returns the same map.
+    // The map is only kept after the whole file was read, so a failed read is never cached.
     if (tabelas != null) return tabelas;
-    tabelas = new HashMap<String, Vector<String[]>>();
-    try (BufferedReader in = new BufferedReader(new InputStreamReader(
-        CTabela.class.getResourceAsStream("tabelas.txt"), StandardCharsets.UTF_8)))
+    HashMap<String, Vector<String[]>> lidas = new HashMap<String, Vector<String[]>>();
+    InputStream is = CTabela.class.getResourceAsStream("tabelas.txt");
+    if (is == null) throw new RuntimeException("Erro ao ler as tabelas: tabelas.txt não encontrado");
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8)))
     {
       Vector<String[]> secao = null;
       String s;
@@ -51,7 +54,7 @@
         s = s.trim();
         if (s.length() == 0 || s.startsWith("#")) continue;
         if (s.startsWith("[") && s.endsWith("]"))
-          tabelas.put(s.substring(1, s.length() - 1), secao = new Vector<String[]>());
+          lidas.put(s.substring(1, s.length() - 1), secao = new Vector<String[]>());
         else if (secao != null)
         {
           // Limit -1 keeps trailing empty fields: "01 | Lisboa |" gives three cells, the last one
@@ -65,9 +68,10 @@
     catch (IOException e)
     {
       // A read error surfaces as an unchecked exception from whichever constructor triggered the
-      // first read.
+      // read; nothing is kept, so the next constructor reads again and fails the same way.
       throw new RuntimeException("Erro ao ler as tabelas: " + e.getMessage(), e);
     }
+    tabelas = lidas;
     return tabelas;
   }
 
